The coroutine exception delegate can itself throw while it handles a crash. On API 26 and 27, if calling the platform's pre-handler getter by reflection fails, handleException throws a RuntimeException in place of handing the original exception on. It then fails the same way, and pays for the failed call again, on every later exception. A failure in the reflective call should be treated like a missing pre-handler: nothing is forwarded, handleException returns normally, and forwarding stays off from then on. A pre-handler that works must still receive every exception.

Today handleException checks that SDK_INT is at least O and below P, asks findPreHandler for the cached Method, and calls preHandler.invoke(null). The lookup is already defensive. Any Throwable during getDeclaredMethod caches null, and so does a method that is not public static. The call, however, is not. An IllegalAccessException or InvocationTargetException is wrapped in a new RuntimeException and thrown out of handleException. A RuntimeException thrown by invoke itself, such as IllegalArgumentException, gets out unwrapped. The comment above that call even states this as intended.

For an exception handler, that is the wrong trade. When the delegate throws, the exception it was given never reaches the pre-handler, and the caller gets a reflection failure that has nothing to do with the coroutine. Since the Method stays cached, every later exception runs into the same failing call. The lookup was built never to retry, but the call retries forever.

My plan is to treat a failed call the way the lookup treats a failed lookup. I will move the call and the instanceof narrowing into a small private helper that returns a Thread.UncaughtExceptionHandler or null. It catches IllegalAccessException, InvocationTargetException and RuntimeException. On failure it sets _preHandler to null and returns null. handleException then only checks the version range, asks the helper for a handler, and forwards when it gets one. The RuntimeException wrapping goes away entirely. I still need the InvocationTargetException import for the new catch.

I considered caching the handler object that the getter returns instead of the Method, which would remove the reflective call from every crash. I reject that. The pre-handler is platform state that can be replaced, so a handler captured once could go stale. The getter has to be called each time. Only the decision that the getter is unusable gets cached.

I also considered disabling forwarding only for IllegalAccessException and keeping InvocationTargetException per call, since the getter might fail just once. But a getter on Thread that throws is almost certainly a systematic problem on that device. Calling it again on every crash buys nothing, so both cases switch forwarding off for good. Errors are not caught. A LinkageError or similar from invoke still propagates as it does today, and the helper does not pretend to handle it.

Two examples show the difference. Say SDK_INT is 27 and the getter's invoke throws InvocationTargetException. Today the first handleException throws RuntimeException with that InvocationTargetException as its cause. A second call makes the same invocation and throws again. With the helper, the first call returns normally and leaves _preHandler null. The second call gets null from findPreHandler, because null is not this, and returns without touching reflection. Now say the getter works and returns a handler. Both versions call uncaughtException with Thread.currentThread() and the original exception, once per call. If it returns null or a non-handler, both versions forward nothing.

There is an ordering edge case. Two threads may race a first lookup while a third has just disabled forwarding, so findPreHandler could write the Method back over the null. The _preHandler field is volatile, so the only cost is one more failed call, which disables forwarding again. I don't think a compare-and-set is worth it for that. Outside API 26 and 27 nothing changes, because the helper is only reached inside the version check. A pre-handler that throws from uncaughtException still propagates as before, since that is the platform's own behaviour and not a reflection failure.

A few comments also need updating. The field comment has to say that null now also means the Method was found but could not be called. The findPreHandler comment has to mention that a later failed call caches null too. The class header should state that handleException does not throw for its own reflection failures. The old comment about exceptions propagating wrapped unchecked becomes false and has to go. The existing usage only creates the delegate and calls handleException with EmptyCoroutineContext and plain RuntimeExceptions on and off 27, so it compiles and behaves as before.

A test should pin down three things. First, with a getter that throws, handleException returns normally. Second, a second call does not invoke the getter again. Third, with a working getter the handler still receives the exact exception object. Faking a throwing Thread getter probably needs a seam or a shadow in the test setup, and that still has to be checked against how the existing on-27 test is wired.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that forwards an exception to the platform's uncaught-exception
  * pre-handler, found by reflection, only on Android API levels 26 and 27; on other levels it does
  * nothing. The reflective Method is looked up once and cached in _preHandler, with the instance
- * itself as the marker for not looked up yet.
+ * itself as the marker for not looked up yet. If calling that Method fails, the cache is set to
+ * null so forwarding is switched off for good; handleException never throws because of a
+ * reflection failure of its own.
  */
 package app.crash;
 
@@ -19,7 +21,8 @@
 public final class UncaughtExceptionDelegate extends kotlin.coroutines.AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
 
-    // this = not looked up yet; otherwise the cached Method, or null if unavailable
+    // this = not looked up yet; otherwise the cached Method, or null if unavailable or if a call
+    // to it has failed
     private volatile Object _preHandler = this;
 
     public UncaughtExceptionDelegate() {
@@ -40,7 +43,8 @@
             Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
             // Only a public static method is kept, because it is invoked with a null receiver. A
             // method that is not, or any lookup error, caches null, so the lookup is never
-            // retried.
+            // retried. A later failure to call the method caches null as well, in
+            // currentPreHandler.
             result = (Modifier.isPublic(m.getModifiers())
                     && Modifier.isStatic(m.getModifiers())) ? m : null;
         } catch (Throwable t) {
@@ -50,27 +54,36 @@
         return result;
     }
 
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method preHandler = findPreHandler();
+        if (preHandler == null) return null;
+
+        // The getter is called on every exception rather than its result cached, because the
+        // platform's pre-handler may be replaced at any time. invoke(null) needs a static method,
+        // which findPreHandler guarantees.
+        Object obj;
+        try {
+            obj = preHandler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            // A getter that cannot be called now will not work later either; switch forwarding
+            // off so later exceptions skip the failing call.
+            _preHandler = null;
+            return null;
+        }
+        return (obj instanceof Thread.UncaughtExceptionHandler)
+                ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandler = findPreHandler();
-            // invoke(null) needs a static method, which findPreHandler guarantees. Reflection
-            // exceptions propagate to the caller, wrapped unchecked.
-            Object obj;
-            try {
-                obj = (preHandler != null) ? preHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            Thread.UncaughtExceptionHandler preHandlerCast =
-                    (obj instanceof Thread.UncaughtExceptionHandler)
-                            ? (Thread.UncaughtExceptionHandler) obj : null;
+            Thread.UncaughtExceptionHandler preHandler = currentPreHandler();
 
-            // When the method is missing or returns something other than an
+            // When the method is missing, cannot be called or returns something other than an
             // UncaughtExceptionHandler, the exception is not forwarded.
-            if (preHandlerCast != null) {
-                preHandlerCast.uncaughtException(Thread.currentThread(), exception);
+            if (preHandler != null) {
+                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
